In the doctor search presenter, the success and failure callbacks each open with the same hand-copied steps. Each checks that the response still belongs to the newest request, clears the loading flag, bails out if the view has gone and hides the loading indicator. The failure path also undoes the page step in the middle of that sequence. These copies can drift apart, and a wrapper method with a needless cast and the long filter setup make the load harder to follow. The bookkeeping should live in one place, with behaviour exactly as it is today.

Today `loadDoctors` moves `mCurrentPage`, sets `isLoadingData`, takes a new `requestSeq` and fills a `DoctorFilter` inline, one setter per line. Then it hands an anonymous `TypedCallback` to `doctorApi.fetchDoctors`. Inside that callback, `onSuccess` does nothing but forward to a second method, `onDoctorsLoaded`, casting `data` to the type it already has. `onDoctorsLoaded` and `onFailed` both begin with the same guard. If `requestSeq != mRequestSeq` they return. Otherwise they set `isLoadingData = false`, return if `!isAttachView()`, and call `getView().hideLoading()`. Only after that do the two paths differ: one shows the list and the footer, the other shows a toast and either hides the footer or shows the failed state.

The trouble is structural rather than a wrong result. The ordering inside that guard matters, and it is spelled out twice. The stale check has to come before anything else, so an old page-2 response cannot clear the flag that a newer refresh set. The flag and, on failure, the page counter have to be reset before the attach check, so a response that lands after the view detaches still leaves the presenter consistent for the next load. `onFailed` wedges `mCurrentPage--` between those steps. Anyone changing one copy has to remember the other and the exact position of the decrement.

I want one private method that does this shared step and says whether the caller may go on to touch the view. It takes the callback's `requestSeq` and a flag saying whether the request failed. It returns false for a stale response without touching anything. For a current one it clears `isLoadingData`, decrements `mCurrentPage` only when the request failed, and then returns false if the view is detached. Otherwise it hides the loading indicator and returns true. Each callback becomes a single guarded call followed by its own view work.

I considered letting `onFailed` do its own decrement and calling a shared method only for the common part. That does not work cleanly. The decrement must happen after the stale check, since a superseded failure must not move the counter, but before the attach check, since a detached view must still get its page back. Splitting the shared step around the decrement would bring back the same two-part dance. A boolean parameter keeps the ordering in one body. Only two callers exist, so it stays readable.

The `onDoctorsLoaded` indirection goes away. It is a public method on an anonymous class, so nothing outside the callback can reach it. The cast `(ListResponse<DoctorInfo>) data` adds nothing because `data` already has that type. `onSuccess` can hold the body directly.

The filter setup moves into its own private method that takes `orgId`, `areaId`, `tumourId` and `search` and returns the filled `DoctorFilter`. It sets exactly the same fields in the same order. Those are the user id from `UserSession`, the page, a size of 20, the three ids, business id "2000" and the search text. The request the server sees is unchanged. It reads `mCurrentPage` when called, and it is called right after the page is moved, just as the inline lines read it today. While I am in the page logic, the if/else that sets `mCurrentPage` to 1 or increments it collapses to one conditional expression with the existing comment kept above it.

Two examples show the behaviour is preserved. Say a refresh runs with no request in flight. `mCurrentPage` becomes 1, `requestSeq` is, say, 5, and the request fails. Under the present lines `onFailed` sees 5 equal to `mRequestSeq`, clears the flag, drops the page to 0, hides loading, toasts the message and, since the page is 0, calls `hideLoadFooter`. Under the new lines the shared method sees the same match, clears the flag, decrements to 0, finds the view attached, hides loading and returns true. `onFailed` then toasts and calls `hideLoadFooter`. The result is the same.

Now say a page-2 load takes sequence 4 and a refresh then takes 5, and the page-2 response succeeds afterwards. Today `onDoctorsLoaded` compares 4 with 5 and returns, leaving `isLoadingData` true and the list untouched. In the new form the shared method makes the same comparison and returns false before touching the flag, and `onSuccess` returns. Again nothing changes, and the refresh's own callback still owns the flag.

The edge cases worth keeping in mind are a detached view and a null payload. With the view detached, a current failure must still bring the page back, and both paths must still clear the flag. The helper does both before it checks attachment. A null `data` on success still skips `showDoctorList` and falls into `showLoadCompete`, because that part of `onSuccess` is left as it is. A refresh while a load more is in flight still gets through the entry guard, which only drops non-refresh calls while loading.

Comments need care. The long comment in `onFailed` about undoing the page increment is split. The part about the decrement moves onto the helper, and the part about which footer a failed refresh or a failed page 3 shows stays with the footer branch. The file header gains a sentence saying the two callbacks share one step for the sequence check, the flag and the loading indicator. The `mRequestSeq` javadoc stays accurate as it is. The fragment's two calls to `loadDoctors` keep the same signature, so nothing outside the presenter changes.

A test should pin down four cases. A stale success leaves `isLoadingData` and the view alone. A stale failure leaves `mCurrentPage` unchanged. A current failure with the view detached still decrements the page and clears the flag. A failed refresh ends with the page at 0 and the footer hidden, while a failed later page shows the failed state.

@@ -2,7 +2,8 @@
  * Fetches pages of doctors through DoctorApi and hands them to BasicSearchDoctorView. loadDoctors
  * moves the inherited page counter and fills a DoctorFilter with the current user and the filters.
  * The callback then updates the list and footer. A sequence number lets only the newest request's
- * callback touch the shared loading flag and page counter.
+ * callback touch the shared loading flag and page counter. Both callbacks share one step that does
+ * that check, clears the flag and hides the loading indicator before they update the view.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.seach_doctor.basic_search;
 
@@ -33,40 +34,17 @@
         if (isLoadingData && !isRefresh) {
             return;
         }
-        if (isRefresh) {
-            // A refresh always restarts at page 1, even if a load more was running.
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // A refresh always restarts at page 1, even if a load more was running.
+        mCurrentPage = isRefresh ? 1 : mCurrentPage + 1;
         isLoadingData = true;
         final int requestSeq = ++mRequestSeq;
-        DoctorFilter filter = new DoctorFilter();
-        filter.setUid(UserSession.getInstance().getUid2());
-        filter.setPage(mCurrentPage);
-        // Each request asks for 20 doctors.
-        filter.setSize(20);
-        filter.setOrgId(orgId);
-        filter.setAreaId(areaId);
-        filter.setTumourId(tumourId);
-        filter.setBusinessId("2000");
-        filter.setSearch(search);
+        DoctorFilter filter = buildFilter(orgId, areaId, tumourId, search);
         doctorApi.fetchDoctors(filter, new TypedCallback<ListResponse<DoctorInfo>>() {
             @Override
             public void onSuccess(ListResponse<DoctorInfo> data, String requestId, String message) {
-                onDoctorsLoaded((ListResponse<DoctorInfo>) data, requestId, message);
-            }
-
-            public void onDoctorsLoaded(ListResponse<DoctorInfo> data, String requestId,
-                                        final String message) {
-                if (requestSeq != mRequestSeq) {
+                if (!finishRequest(requestSeq, false)) {
                     return;
                 }
-                isLoadingData = false;
-                if (!isAttachView()) {
-                    return;
-                }
-                getView().hideLoading();
                 if (data != null) {
                     getView().showDoctorList(data.getList(), isRefresh);
                 }
@@ -81,19 +59,12 @@
 
             @Override
             public void onFailed(String requestId, String errorCode, final String message) {
-                if (requestSeq != mRequestSeq) {
+                if (!finishRequest(requestSeq, true)) {
                     return;
                 }
-                isLoadingData = false;
-                // The page increment is undone so the same page can be asked for again. A failed
-                // refresh goes from 1 to 0 and hides the footer. A failed page 3 goes back to 2
-                // and shows the failed state.
-                mCurrentPage--;
-                if (!isAttachView()) {
-                    return;
-                }
-                getView().hideLoading();
                 getView().showToast(message);
+                // A failed refresh is now at page 0 and hides the footer. A failed page 3 is back
+                // at 2 and shows the failed state.
                 if (mCurrentPage == 0) {
                     getView().hideLoadFooter();
                 } else {
@@ -102,4 +73,43 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the current page with the signed-in user and the given filters.
+     */
+    private DoctorFilter buildFilter(String orgId, String areaId, String tumourId, String search) {
+        DoctorFilter filter = new DoctorFilter();
+        filter.setUid(UserSession.getInstance().getUid2());
+        filter.setPage(mCurrentPage);
+        // Each request asks for 20 doctors.
+        filter.setSize(20);
+        filter.setOrgId(orgId);
+        filter.setAreaId(areaId);
+        filter.setTumourId(tumourId);
+        filter.setBusinessId("2000");
+        filter.setSearch(search);
+        return filter;
+    }
+
+    /**
+     * Shared first step of both callbacks. A response from a superseded request changes nothing.
+     * For the newest request the loading flag is cleared and, on failure, the page increment is
+     * undone so the same page can be asked for again; both happen even if the view is gone.
+     *
+     * @return true if the view is attached and its loading indicator has been hidden
+     */
+    private boolean finishRequest(int requestSeq, boolean failed) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        isLoadingData = false;
+        if (failed) {
+            mCurrentPage--;
+        }
+        if (!isAttachView()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 }
